When an enabled scroll connection receives a scroll or fling while its sink is missing or is not a scroll state, it dies with a bare cast or null failure. That failure never says which callback was running or that being enabled mattered. These callbacks should fail with an IllegalStateException that names the callback, what the sink was and how to put it right. Valid sinks and disabled connections must behave as before.

The class holds one untyped sink that serves two roles, a NestedScrollState for scrolling and a JsonBuffer for writing. Both onPostScroll and onPostFling check the enabled flag and then cast the sink straight to NestedScrollState. The header comment admits that a mismatch means "the cast fails", and that is all the caller learns. Because the field is untyped, the compiler cannot catch the mistake, so the runtime message is the only guidance anyone gets.

Take an enabled connection whose sink is a JsonBuffer. At present onPostScroll throws a ClassCastException about two class names, with no hint that the connection was enabled when it should not have been. With a null sink, the same line throws a NullPointerException about casting null. Under the new lines, the first case throws an IllegalStateException whose message starts "onPostScroll needs a NestedScrollState sink while the connection is enabled, but found", followed by the JsonBuffer's full class name. The null case reads "but found no sink". Both end by suggesting a NestedScrollState sink or a call to disable().

I put the check in one private function, scrollState, which takes the callback's name, so the two callbacks cannot drift apart in wording. Checking in a constructor looks tempting, but an enabled instance that is only ever used for writing is harmless, and rejecting it would break that use. Returning zero on a mismatch would also be wrong, since it would hide a wiring mistake as scrolling that silently does nothing. IllegalStateException suits both cases because the fault lies in how the object is set up, not in the scroll or velocity arguments.

The call stays inside the enabled branch, so a disabled connection still never looks at its sink, whatever it holds. In onPostFling it also stays ahead of the flinging check, so a bad sink fails at the same point as before and nothing has been animated yet. A valid sink yields the same object that the cast gave. ToggleCoroutine builds this class from a state and an enabled flag, so it should notice nothing as long as that state is a NestedScrollState, which it probably is. The one visible difference is the exception type: code that catches ClassCastException or NullPointerException around these callbacks would no longer catch the failure. I think that is unlikely, but it is worth a quick search. The write methods keep their plain casts, and the header comment now has to tell the two behaviours apart.

Tests should pin down the mismatched and null sinks for each callback, checking the exception type, the callback name and the description of what was found. Another should call both callbacks on a disabled connection with a wrong sink and expect zero results. A last one should confirm that a valid NestedScrollState still receives the fling.

@@ -3,7 +3,9 @@
  * needs. As a scroll connection, it treats the sink as a NestedScrollState and passes leftover
  * scroll and fling to it, but only while enabled. As a writer, it treats the sink as a JsonBuffer
  * and appends numbers, single characters and quoted, escaped strings. Callers must supply the sink
- * type that matches the methods they call, or the cast fails. flush and close do nothing.
+ * type that matches the methods they call. Otherwise an enabled scroll callback throws an
+ * IllegalStateException that describes the sink it found, and a write method fails on its cast.
+ * flush and close do nothing.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
     override fun onPostScroll(source: Int, available: Long, velocity: Long): Long {
         val enabled1 = enabled
         if (enabled1) {
-            val nestedScrollState = sink as NestedScrollState
+            val nestedScrollState = scrollState("onPostScroll")
             val needsDelay = nestedScrollState.state.isEmpty()
             if (!needsDelay) {
                 val pixels = nestedScrollState.toPixels(velocity)
@@ -68,13 +70,30 @@
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
         var left = FlingVelocity(0L)
         if (enabled) {
-            val nestedScrollState = sink as NestedScrollState
+            val nestedScrollState = scrollState("onPostFling")
             if (!nestedScrollState.flinging) {
                 left = nestedScrollState.animateFling(available)
             }
             left = available - left
         }
         return left
+    }
+
+    /**
+     * Returns the sink as the scroll state that the scroll callbacks work on. Only an enabled
+     * connection may ask for it, because a disabled one can hold any sink, or none. The caller is
+     * the name of the callback, for the error message.
+     */
+    private fun scrollState(caller: String): NestedScrollState {
+        val current = sink
+        if (current is NestedScrollState) {
+            return current
+        }
+        val found = if (current == null) "no sink" else current.javaClass.name
+        throw IllegalStateException(
+            "$caller needs a NestedScrollState sink while the connection is enabled, " +
+                "but found $found. Set a NestedScrollState sink or call disable()."
+        )
     }
 
     fun disable() {
